If the multiple-product screen opens while the device is offline or the user is not logged in, it shows a message and never tries to load the component list again. Turning the network on or logging in and then coming back leaves the submit button disabled, and the same happens after a list request that fails. The screen should load the list when the user returns to it, as long as it has not loaded yet. If loading is still impossible, the matching message may appear again. A list that has loaded, or is still loading, must not be requested twice.

The whole fetch sits in onCreateView, behind the needsLoad flag. When the flag is set, the method disables submitButton, checks AppUtils.isNetworkConnected and then prefManager.isLoggedIn, and either queues a ComponentListRequest or shows a toast. After all of those branches it sets needsLoad to false. The flag therefore records that an attempt was made, not that a request was sent, and that is the root of the problem.

Take a user who opens the screen offline. At present needsLoad starts as true, the button is disabled, the no_connection_error toast appears, and needsLoad becomes false. The user switches the network on in the system settings and comes back. The view still exists, so onCreateView does not run, and nothing else in that block could send the request. The button stays disabled, because the comment beside it says the method never enables it again.

The logged-out case goes the same way with not_login_error. It is arguably worse, because the natural reaction to that message is to go and log in, which probably happens in another activity. Coming back from there stops and starts this fragment without necessarily creating a new view. Even a new view does not help by itself, since the comment next to the assignment says that later views do not retry unless onDestroyView or onDestroy sets the flag again.

There is a third way to end up stuck. The request can be queued and then fail, for instance because the connection drops on the way. By then needsLoad is already false, and the error goes only to MultiErrorCallback. That class probably just reports the failure. I still have to check whether it touches needsLoad, but nothing in the fetch code relies on it doing so.

The lifecycle event that matches "the user comes back" is onStart. It runs after onCreateView for a new view, and it runs again whenever the screen returns from the background or from behind another activity. So I want the fetch to live in a private method, loadComponentsIfNeeded, that onStart calls. onCreateView then only builds the view, reads appVuid and sets up the listener and the dialog.

I considered keeping the first attempt in onCreateView and adding a retry in onStart. That is awkward, because onStart follows onCreateView immediately on first opening. An offline user would get the same toast twice, unless another flag told the two calls apart. With a single call from onStart there is one attempt per start and no extra state. The request leaves slightly later than today, but still before the user can interact with the screen.

Listening for connectivity changes is the other candidate. It would react while the screen stays in front, but it would not notice a login, and it needs registration and cleanup tied to the lifecycle. onStart covers both causes with one mechanism. The limitation is that someone who regains the network without leaving the screen still has to leave and return, and I accept that for a change of this size.

The meaning of needsLoad has to become precise: it is true while the list still has to be requested. The method returns at once if the flag is false. The two blocked cases show their toast and return with the flag untouched, and only the path that builds a request clears it. I clear it just before addRequest, so a second onStart while the request is pending finds false and sends nothing.

For a failed request I put a small Response.ErrorListener in front of the existing callback. It sets needsLoad to true and then passes the same error to MultiErrorCallback through onErrorResponse. The existing handling of the error is therefore still reached, with the same tag and fragment. Setting the flag first means that if the callback does have its own opinion about needsLoad, its value is the one that remains.

Running the first example through the new code, the offline opening gives one no_connection_error toast and leaves needsLoad true. On return with a network and a logged-in user, onStart enters the method again, queues the request under view_component and sets the flag to false. If the user returns while still offline, the toast appears again and the flag stays true. I think repeating the message is right there, because it explains why the button is still disabled.

For the failure example, the request is queued with needsLoad false, and the error then sets it back to true. The next onStart sends a fresh request, whereas today that return does nothing. This cannot turn into a loop, because the error listener only sets the flag and never sends anything itself. At most one request goes out per start of the screen. After a successful response the flag stays false, so coming back does not fetch the list a second time or risk adding its items twice.

The method uses binding!!, so it may only run while the view exists. onStart always comes after onCreateView, which assigns binding, so that holds. Disabling submitButton moves into the method as well, which means a retry also puts the button into the loading state, even if the error callback happens to enable it. prefManager is safe for the same reason, as onCreate sets it long before the first onStart. appVuid is still read in onCreateView and is ready by then.

Several comments would become false and have to follow. The file header says onCreateView sends the request and that needsLoad is cleared after the first attempt. The remark about clearing the flag even when the fetch is skipped goes away with the behaviour it describes. The field gets a short explanation of its own, and onStop says that a pending request keeps running, which is why the next start does not repeat it. The setupRecyclerView method that ImagePickResultCallback calls keeps its signature and behaviour.

A test should drive the host activity to the stopped state and back, so that the fragment keeps its view. Offline first and then online with a login should produce exactly one queued request, and the same should hold for logged out and then logged in. A return while the request is pending, or after it has succeeded, should queue nothing more. An error should reach MultiErrorCallback and lead to one new request on the next start. Opening the screen offline should show a single toast, not two.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of an app's components and shows products in a RecyclerView. When the save menu
  * action is chosen, it checks the visible rows and uploads each product as its own multipart
- * request. onCreateView sends the component-list request through AppController's shared queue
- * under the view_component tag, and MultiCallback and MultiErrorCallback receive the outcome.
- * needsLoad controls that fetch: it is cleared after the first attempt, and it is set again when
- * the fragment is destroyed or when the view dies before a response arrives. Uploads look up
+ * request. onStart sends the component-list request through AppController's shared queue under the
+ * view_component tag, and MultiCallback and MultiErrorCallback receive the outcome. needsLoad
+ * controls that fetch: it is cleared only when a request is queued, so an attempt that was blocked
+ * by a missing network or login is repeated the next time the screen starts. It is set again when
+ * the request fails, when the fragment is destroyed or when the view dies before a response
+ * arrives. Uploads look up
  * products by position, so the list must keep the same items at the same indexes while uploads are
  * pending.
  */
@@ -60,6 +62,11 @@
     var appVuid: String? = null
     var request: StringRequest? = null
     @JvmField var progressDialog: ProgressDialog? = null
+    /**
+     * True while the component list still has to be requested. It lives on the fragment instance,
+     * not the view, so a recreated view on the same fragment does not fetch again unless the flag
+     * was reset.
+     */
     var needsLoad = true
     /**
      * products, imageItems and imagePaths are passed to the adapter in setupRecyclerView, and
@@ -79,6 +86,44 @@
         this.adapter = MultipleProductAdapter(products, context as Context, imageItems, imagePaths)
         binding!!.recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the component-list request if needsLoad is set. Without network or login it only shows
+     * the matching message and leaves needsLoad set, so the next onStart tries again. Needs binding
+     * to be set, so it can run only while the view exists.
+     */
+    private fun loadComponentsIfNeeded() {
+        if (!needsLoad) {
+            return
+        }
+        // Disabled while the list loads, and this method never enables it again.
+        binding!!.submitButton.isEnabled = false
+        if (!AppUtils.isNetworkConnected(activity)) {
+            Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!prefManager.isLoggedIn) {
+            Toast.makeText(context, R.string.not_login_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // create request
+        val url = String.format(
+            "%s?%s=%s&%s=%s",
+            "https://app.example/api/v2/owner/mycomponent", "app_vuid", appVuid, "category", 1
+        )
+        val listener: Response.Listener<String> = MultiCallback("view_component", this) as Response.Listener<String>
+        val errorCallback: Response.ErrorListener = MultiErrorCallback("view_component", this)
+        // A failed request leaves the list unloaded, so the flag is set again before the error is
+        // passed on.
+        val errorListener = Response.ErrorListener { error ->
+            needsLoad = true
+            errorCallback.onErrorResponse(error)
+        }
+        request = ComponentListRequest(this, url, listener, errorListener)
+        // Cleared once a request is on its way, so another onStart does not send a second one.
+        needsLoad = false
+        AppController.getInstance().addRequest(request!!, "view_component")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,37 +143,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMultipleProductBinding.inflate(inflater, container, false)
         appVuid = requireActivity().intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_view_id")
-        // needsLoad lives on the fragment instance, not the view, so a recreated view on the same
-        // fragment does not fetch again unless the flag was reset.
-        if (needsLoad) {
-            // Disabled while the list loads, and this method never enables it again.
-            binding!!.submitButton.isEnabled = false
-            if (AppUtils.isNetworkConnected(activity)) {
-                if (prefManager.isLoggedIn) {
-                    // create request
-                    val url = String.format(
-                        "%s?%s=%s&%s=%s",
-                        "https://app.example/api/v2/owner/mycomponent", "app_vuid", appVuid, "category", 1
-                    )
-                    val listener: Response.Listener<String> = MultiCallback("view_component", this) as Response.Listener<String>
-                    val errorListener: Response.ErrorListener = MultiErrorCallback("view_component", this)
-                    request = ComponentListRequest(this, url, listener, errorListener)
-                    AppController.getInstance().addRequest(request!!, "view_component")
-                } else {
-                    Toast.makeText(context, R.string.not_login_error, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show()
-            }
-            // Cleared even when the fetch was skipped for lack of network or login, so later views
-            // do not retry unless onDestroyView or onDestroy sets the flag again.
-            needsLoad = false
-        }
+        // The component list is requested in onStart, which follows for every new view.
         binding!!.submitButton.setOnClickListener(SelectImageClickListener(this))
         progressDialog = ProgressDialog(activity).apply {
             setCancelable(false)
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and each time the user comes back to the screen, for example after
+        // logging in or turning the network on.
+        loadComponentsIfNeeded()
     }
 
     override fun onDestroy() {
@@ -225,7 +252,8 @@
 
     override fun onStop() {
         // Nothing is cancelled here. The component-list request is cancelled with the view, and
-        // uploads are not cancelled.
+        // uploads are not cancelled. A pending component-list request keeps running, so the next
+        // onStart does not send it again.
         super.onStop()
     }
 
